Commodity prices and subsidy amounts, including the money in the upgrade earnings message, are only available as text. Any screen that wants to compare, subtract or sort them has to parse them itself and guard against null and malformed values each time, and Double.parseDouble(null) throws. Callers should be able to read each of these as an exact decimal number directly from the record. A missing, blank or non-numeric price must come back as null, not as an exception or a zero. The existing text values, and whatever is derived from the bean properties, must stay as they are.

The records keep every money-like value as a String, and the comment above fan_price_share says so plainly: nothing in the class parses them, and a caller doing arithmetic has to parse and handle null on its own. That comment even names the trap, that Double.parseDouble(null) throws. The nested bean repeats the pattern, with money described as a String like the outer prices, and getMoney hands back just that text. So the class documents a burden on callers that it could carry itself.

The cause is that the record mirrors its text fields and stops there. That is reasonable for display, where the string can go straight into a view. It is awkward as soon as someone wants to know whether one price is lower than another, or what remains after a subsidy, because the null check, the trimming and the exception handling all have to be rebuilt at the call site. The home page fragment already pulls the upgrade bean out of individual items, so the nested amount deserves the same treatment as the outer ones.

I want to leave the stored strings alone and add numeric readings next to them. Changing the field types to a number would alter what the existing getters return and could change how a response is mapped onto the fields, which probably happens by name in a JSON library. It would also lose text that is not a clean number but may still be fit to show. A separate reading computed on demand has none of those costs.

For the type I choose BigDecimal over double. These are amounts of money, and binary floating point is a poor fit: 0.3 minus 0.1 as doubles gives 0.19999999999999998, while the same subtraction in BigDecimal gives 0.2. BigDecimal also keeps the scale of the text, so "12.50" turns into 12.50 and prints the same way again. It comes from the standard library and needs only one more import.

The harder decision is what to return when there is no usable number. Zero is tempting because arithmetic would just go on, but a price of zero is a real statement, and a record with an unset price would then look free. Null matches how these fields already express absence, since an unset string reads as null. It does mean a caller still checks once, but it is one check for every kind of bad input, in place of a null check plus a catch. Optional would say it more loudly, but on Android it depends on the API level, and nothing around here uses it.

Naming matters more than it seems in a bean. If the new methods started with get, any tool that works by introspection would see extra properties, and a serializer that reads getters could begin to write them out. I therefore give them names without that prefix: fanPriceValue, originPriceValue, subsidyAmountValue and so on, with moneyValue on the nested bean. The comment over the group records the reason, so that nobody later renames them for symmetry.

I cover the eight price and subsidy strings of the outer record: coupon_price, fan_price, fan_price_share, origin_price, quan_price, shengji_price, subsidy_amount and subsidy_price. Discounts and rates belong to the same money-like family in the existing comment, but I leave them as text. Whether such a value is a percentage, a fraction or something else is not fixed by the class, and a bare number would suggest a certainty that is not there. The reworded comment says they have no numeric reading and keeps the warning about parsing null for them.

All the conversion sits in one private static helper, parsePrice, inside CommodityInfo. The nested bean can call it directly, because a nested class has access to the private static members of the class that encloses it. It returns null for null, trims the text, and turns a NumberFormatException into null. The blank case needs no branch of its own, since BigDecimal rejects an empty string with that same exception.

Take a fan_price of " 19.90 ". Today the caller gets that text with its spaces and must convert it; afterwards getFan_price still gives the same text, and fanPriceValue gives 19.90. Take an unset origin_price. Today a caller who passes it to Double.parseDouble gets an exception; afterwards originPriceValue gives null. A bean whose money is "abc" likewise gives null from moneyValue, while getMoney still returns "abc".

Some inputs sit at the edge. A currency sign or a thousands separator, as in "1,299.00", is not accepted by BigDecimal, so the result is null. I prefer that to stripping characters, because guessing at separators can turn one price into another without a sound. Negative numbers and exponent notation are accepted as BigDecimal accepts them; the class validates nothing today and I do not want to begin here. Nothing is cached either, so a value set later is reflected by the next call.

Several comments become false with this and have to move along with it. The header claims there is no parsing at all, the note on the money-like fields says nothing in the class parses them, and the note in the bean says money is not a number and offers nothing further. Each should point to the numeric reading and still make clear that the stored form is text.

A test should pin the null results for null, empty, spaces only, "abc" and "1,299.00", and the exact value for a padded decimal. It should check that "0" gives zero and not null, since that distinction is the point of the design. Comparisons are better done with compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different. One case per method is worthwhile too, with a distinct value in every field, as the likeliest slip in eight near-identical methods is reading the wrong string.

@@ -1,8 +1,9 @@
 /*
  * Holds one list response of commodity records: a list of CommodityInfo items plus a request_id,
  * on top of what ammsBaseEntity carries. Each CommodityInfo is a flat Serializable record of
- * strings and int flags, with an optional nested UpgradeEarnMsgBean. The classes only store and
- * return values, with no parsing, validation or derived fields. Values go in through setters and
+ * strings and int flags, with an optional nested UpgradeEarnMsgBean. The classes store and return
+ * values, with no validation or derived fields; the only parsing is in the methods ending in
+ * Value, which read a price string as a BigDecimal on demand. Values go in through setters and
  * come back unchanged through getters. No state is shared between instances and no call order is
  * required.
  */
@@ -11,6 +12,7 @@
 import com.belrovio.entity.ammsBaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ammsCommodityTypeListEntity extends ammsBaseEntity {
@@ -50,8 +52,10 @@
     public static class CommodityInfo implements Serializable{
         /**
          * Money-like values here (prices, discounts, rates and subsidy amounts) are all kept as
-         * String, and nothing in this class parses them. A caller doing arithmetic has to parse
-         * them itself and handle null; for example, Double.parseDouble(null) throws.
+         * String. The price and subsidy ones can also be read as BigDecimal through the methods
+         * ending in Value, which return null for a missing or non-numeric string. The discount and
+         * rate strings have no such method, so a caller parses them itself and handles null; for
+         * example, Double.parseDouble(null) throws.
          */
         private String fan_price_share;
         private String biz_scene_id;
@@ -276,6 +280,59 @@
         }
 
         /**
+         * Numeric views of the price and subsidy strings, parsed afresh on every call. Each returns
+         * null when the string is null, blank or not a number, so an unknown price cannot be
+         * mistaken for 0. The names carry no get prefix, so bean introspection sees no extra
+         * properties.
+         */
+        public BigDecimal couponPriceValue() {
+            return parsePrice(coupon_price);
+        }
+
+        public BigDecimal fanPriceValue() {
+            return parsePrice(fan_price);
+        }
+
+        public BigDecimal fanPriceShareValue() {
+            return parsePrice(fan_price_share);
+        }
+
+        public BigDecimal originPriceValue() {
+            return parsePrice(origin_price);
+        }
+
+        public BigDecimal quanPriceValue() {
+            return parsePrice(quan_price);
+        }
+
+        public BigDecimal shengjiPriceValue() {
+            return parsePrice(shengji_price);
+        }
+
+        public BigDecimal subsidyAmountValue() {
+            return parsePrice(subsidy_amount);
+        }
+
+        public BigDecimal subsidyPriceValue() {
+            return parsePrice(subsidy_price);
+        }
+
+        /**
+         * Spaces around the number are ignored. Text that BigDecimal rejects, such as one with a
+         * currency sign or a thousands separator, gives null rather than an exception.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Setters assign directly, with no trimming, range check or null check, so whatever is
          * passed, including null or an empty string, is what the matching getter returns.
          */
@@ -454,7 +511,7 @@
         public static class UpgradeEarnMsgBean implements Serializable {
             /**
              * go is a primitive int that defaults to 0, and the text fields default to null; money
-             * is a String like the outer prices, not a number.
+             * is a String like the outer prices, and moneyValue reads it as a number.
              */
             private int go;
             private String money;
@@ -469,6 +526,13 @@
                 return money;
             }
 
+            /**
+             * Numeric view of money, null under the same conditions as the outer price views.
+             */
+            public BigDecimal moneyValue() {
+                return parsePrice(money);
+            }
+
             public String getMsg() {
                 return msg;
             }
